The ad helper handles interstitials with no awareness of their lifecycle. If a load fails, nothing asks for another ad until the next show() call, so an ad may never be ready when it is wanted. show() requests a new ad straight after displaying one, while the current one is still on screen. Callers also cannot tell whether an ad appeared or when it was dismissed, so they cannot wait for it before moving on. Failed loads should be retried on their own with growing delays, and the next ad should be fetched once the current one is closed. Callers should be able to pass an action that runs after the ad is gone, or at once when no ad is shown. The existing no-argument show() must behave as before.

Today the interstitial is created in restart() and loaded once with a plain AdRequest. It has no listener attached, so the class never learns whether that load worked. The only other load happens at the end of show(), which always calls interstitial.loadAd right after the isLoaded check, whether or not an ad was just displayed. Two weaknesses follow from this.

The first is failed loads. The interval is 20 seconds, and the first show() after a fresh install passes it easily because last_showing falls back to a date in 2018. If the initial load fails, though, isLoaded() is false at that first call. The interval is consumed anyway, which the comment describes as intended, and one more load is fired. If that one fails too, nothing happens again until the caller next calls show(). In a patchy network the interstitial can stay unavailable for a whole session simply because nobody retries.

The second is reloading while an ad is on screen. When isLoaded() is true, show() calls interstitial.show() and then immediately loadAd on the same object. The ad that is being displayed is still owned by that InterstitialAd. Asking it to load the next one at that moment is the wrong order. The natural moment is onAdClosed, once the user has dismissed the current ad.

A third gap is on the caller's side. Activities that show an interstitial before navigating usually want to navigate after the ad is gone. With the current void show() they either navigate underneath the ad or not at all. The class knows exactly when an ad was shown and could know when it was closed, so it is the right place to offer that.

I want all three handled by giving the interstitial an AdListener in restart(), just as banner() already does for its AdView. onAdLoaded resets a counter of consecutive failures. onAdFailedToLoad schedules a retry. onAdClosed requests the next ad and then runs whatever action the caller handed to show(). All loading goes through one private loadInterstitial(). It cancels any retry still pending and returns without doing anything when the interstitial is null, already loading or already loaded. That keeps the retry timer, the close callback and show() from stacking duplicate requests.

For retries I use a Handler on the main looper, which matches where the ad SDK delivers its callbacks and where show() is normally called. The delay starts at 10 seconds and doubles with each consecutive failure: 10, 20, 40, 80, 160 seconds. The shift is clamped at 5, and 10000 shifted by 5 is 320000 ms. That is above the 300000 ms ceiling, so the sixth and later retries wait five minutes. Clamping the shift count also keeps the long from overflowing if failures go on for hours. A fixed short delay would hammer the network when the device is offline. Retrying only from show(), as now, is exactly what leaves the ad empty.

The retry runnable is a field so it can be removed. Every call to loadInterstitial removes it first, and a new release() method removes it as well. release() also drops any pending close action. Without it, a helper owned by a destroyed activity would keep posting loads for up to five minutes at a time. Dropping the action rather than running it is deliberate, because navigating from a dead activity is worse than not navigating.

For callers I keep show() with no arguments and make it delegate to a new show(Runnable onDone) with null. The new overload follows the same path as before. It reads the time, computes whole seconds, compares strictly with INTERVAL, and stores the new time in prefs under "ads" before trying any ad. So the stored format and the interval behaviour across restarts are unchanged. That matters because the existing use builds a second SnjaAds on the same activity and calls show() again, relying on the persisted time.

The key rule in the new overload is that onDone runs exactly once. A local flag, waiting, is set only when an interstitial is actually displayed. In that case onDone is stored in after_close and run from onAdClosed. In every other case it runs synchronously at the end of show(): the interval has not passed, the interstitial was not loaded, or the other provider took the slot. The other provider is shown through a static call that gives no close notification, so there is nothing better to wait for there. Running the action at once keeps the contract simple. It means "no ad is covering the screen any more as far as this class can tell".

If an action is still pending when a new interstitial is about to be shown, I run it first via runAfterClose() before storing the new one. That situation should be rare, since the ad covers the UI and the 20-second interval usually blocks a second show. Losing a callback silently would still be a nasty bug for whoever relies on it. runAfterClose clears the field before running the action, so an action that calls show() again cannot be run twice.

The reload at the end of show() changes. When the interstitial was displayed, show() no longer loads; onAdClosed does. When it was not loaded, show() calls loadInterstitial(), which replaces a waiting retry with an immediate request. A caller asking for an ad is a good sign the app is active and online again. The comment that said every attempt reloads is now false, so I rewrite it to describe this split. The comment about the time being updated before any ad is tried still holds and stays. The class header also gains a sentence about the retries and the optional action.

Some examples. Take a first run with no stored time and the interstitial loaded. show(r) computes seconds in the hundreds of millions, well above 20. It stores the current time, shows the ad and holds r. Only when the user closes the ad does onAdClosed request the next ad and run r. Under the present lines there is no r, and a load is fired while the ad is still visible. Now take a call 5 seconds later. Seconds is 5, which is not greater than 20, so nothing is shown and r runs immediately, as the old code would have done nothing. And take a device offline from start-up. The first load fails and a retry is queued for 10 seconds. Each later failure doubles the wait until it settles at five minutes, instead of never retrying at all.

Nothing else in the class needs to move: banner() and the second provider's initialisation are untouched. The new imports are android.os.Handler and android.os.Looper. A test should pin down several things. Calling show() twice in a row on new instances still shows at most one interstitial within 20 seconds. show(r) runs r synchronously when the interval blocks or no ad is loaded. r is held until onAdClosed when an ad is shown. Consecutive onAdFailedToLoad calls post retries of 10 s, 20 s and so on, capped at 300 s, and onAdLoaded resets that sequence. release() leaves no retry posted on the main looper.

@@ -3,14 +3,18 @@
  * banner ads. The constructor reads the last show time from private preferences, initialises the
  * ad SDKs and preloads an interstitial. show() then displays at most one interstitial per interval
  * and stores the new time so the gap survives process death. A second provider is tried only when
- * no interstitial was ready. banner() replaces a container's children with a freshly loaded
- * banner.
+ * no interstitial was ready. Failed interstitial loads are retried with a growing delay, and the
+ * next interstitial is loaded once the current one is closed. show() can take an action that runs
+ * after the shown interstitial is closed, or at once when none is shown. banner() replaces a
+ * container's children with a freshly loaded banner.
  */
 package me.galtevio.offlinewallpaper.server;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,6 +43,32 @@
 
     InterstitialAd interstitial;
 
+    private static final long RETRY_BASE_MS = 10000L; // first retry delay after a failed load
+
+    private static final long RETRY_MAX_MS = 300000L; // longest retry delay
+
+    /**
+     * Main-thread handler used to schedule interstitial reloads after a failed load.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Consecutive failed interstitial loads, used to grow the retry delay; reset on success.
+     */
+    private int failed_loads;
+
+    /**
+     * Caller action to run once the interstitial on screen is closed.
+     */
+    private Runnable after_close;
+
+    private final Runnable retry_load = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     public SnjaAds(Context c) {
         context = c;
         prefs = context.getSharedPreferences("adstimer", Context.MODE_PRIVATE);
@@ -57,13 +87,60 @@
         if (!"YOUR_INTERSTITIAL_AD_UNIT_ID".trim().isEmpty()) {
             interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-            interstitial.loadAd(new AdRequest.Builder().build());
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    failed_loads = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    scheduleRetry();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The next interstitial is requested only after this one has left the screen.
+                    loadInterstitial();
+                    runAfterClose();
+                }
+            });
+            loadInterstitial();
         }
 
         if (!"".trim().isEmpty()) {
             StartAppSDK.init(((Activity) context), "");
         }
 
+    }
+
+    private void loadInterstitial() {
+        handler.removeCallbacks(retry_load);
+        if (interstitial == null || interstitial.isLoading() || interstitial.isLoaded()) return;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+        // 10 s, 20 s, 40 s, ... capped at RETRY_MAX_MS; the shift is clamped to avoid overflow.
+        long delay = RETRY_BASE_MS << Math.min(failed_loads, 5);
+        if (delay > RETRY_MAX_MS) delay = RETRY_MAX_MS;
+        failed_loads++;
+        handler.removeCallbacks(retry_load);
+        handler.postDelayed(retry_load, delay);
+    }
+
+    private void runAfterClose() {
+        Runnable r = after_close;
+        after_close = null;
+        if (r != null) r.run();
+    }
+
+    /**
+     * Stops pending reload retries and drops any action waiting for an interstitial to close.
+     */
+    public void release() {
+        handler.removeCallbacks(retry_load);
+        after_close = null;
     }
 
     public void banner(ViewGroup c) {
@@ -95,9 +172,18 @@
     }
 
     public void show() {
-
+        show(null);
+    }
+
+    /**
+     * Like show(), then runs onDone once no interstitial covers the screen: after the shown
+     * interstitial is closed, or immediately when none was shown.
+     */
+    public void show(final Runnable onDone) {
 
         final Date current_date = new Date();
+
+        boolean waiting = false;
 
         // Whole seconds elapsed: 25,900 ms gives 25, which passes INTERVAL 20, while 20,999 ms
         // gives 20 and fails because the test is strict.
@@ -115,12 +201,17 @@
 
             if (!"YOUR_INTERSTITIAL_AD_UNIT_ID".trim().isEmpty()) {
                 if (interstitial.isLoaded()) {
+                    // An action still waiting from an earlier ad is run first so none is lost.
+                    runAfterClose();
+                    after_close = onDone;
+                    waiting = true;
                     interstitial.show();
                     do_show_startapp = 0;
-                }
-                // Reloading after each attempt prepares the next interstitial, whether or not this
-                // one was shown.
-                interstitial.loadAd(new AdRequest.Builder().build());
+                } else {
+                    // A shown ad is reloaded from onAdClosed, once it has left the screen; one
+                    // that was not ready is asked for now, replacing any retry still waiting.
+                    loadInterstitial();
+                }
             }
 
             if (!"".trim().isEmpty() && do_show_startapp != 0) {
@@ -129,6 +220,10 @@
 
         }
 
+        if (!waiting && onDone != null) {
+            onDone.run();
+        }
+
     }
 
 }
